The test harness can only log in as one user. Every run of the program goes in with the first user's login and password, which are fixed in the helper. So nothing checks what the second user in the data file sees, or that one user's password does not open another user's account. The data file already has a second user who belongs only to project 2. The tests should be able to run commands as that user. They should check that a user sees only their own project and users, and that a borrowed password is refused.

The helper `run` builds the argument array from a fixed prefix, `-URL`, the data path, `-user`, `ada`, `-Password`, `pw`, and then copies the command words after it. For `run("ListFortressUsers", "Widgets")` that gives eight strings, and the login is always ada. The data file written in `writeDataFile` has a second user, login `cy` with password `pw2`, whose `projects` attribute is `2`. The only test that touches that user uses it as a negative. It checks that `cy` does not show up among the users of Widgets.

So half of the per-user setup in the data file is never exercised from the other side. No test shows that a login as cy sees Gadgets, and none shows that cy's view leaves out Widgets. Password checking is covered by one test only, `refusedLoginPrintsItsMessage`, where ada's password is plainly wrong. It would not catch a program that checks a password against any user's password instead of the one belonging to the named login.

What is missing is a way to pick the login per run. I want a second helper, `runAs(login, password, commandLine...)`, that builds the same array but puts the given login and password in slots three and five. Then `run` becomes a one-line call to `runAs("ada", "pw", commandLine)`. Every existing test keeps calling `run` and gets exactly the array it gets today, so nothing about those tests changes.

I could instead add the login options to each test's command words. But the array is built with the login pairs ahead of the command words, and a second `-user` after the command would test option parsing, not user scoping. I could also copy `refusedLoginPrintsItsMessage` and hand-write the whole array each time. That is meant for the one test that checks case-insensitive option names, and repeating it would spread the data path and option spelling around. A parameterised helper keeps the spelling `-URL`, `-user`, `-Password` in one place.

With the helper in place I want three new cases. The first mirrors `runsACommandAndWritesItsXml` from cy's side. `runAs("cy", "pw2", "ListFortressUsers", "Gadgets")` should exit 0, start with `<velvevex>`, contain `<login>cy</login>` and not contain `<login>ada</login>`. In the negative I check for the tag form, not the bare word, because ada's display name carries a capitalised `Ada`. A bare substring check could be confused by names, as the existing `!xml.contains("cy")` check relies on there being no other "cy" text.

The second case lists projects as cy: `runAs("cy", "pw2", "listfortressprojects")`. The refused-login test already runs that command with no further words, so it probably takes no positional argument. The output should name Gadgets and not Widgets. I would like to check ada's side in the same test, but the writers are shared by every run in a test. After a second run, `out` would hold both outputs, and a "does not contain" check on the combined text would be meaningless. So that test runs as cy only. Ada's side is already covered in substance by the first existing test.

The third case is the borrowed password. `runAs("cy", "pw", "listfortressprojects")` uses ada's password for cy. It should exit 1 and the error text should start with `Login failed`, the same prefix the existing refused-login test expects. Nothing should reach the output writer, the same as for a refused ada login. This case only makes sense once the login can vary. Under the current helper it cannot be written without hand-building the array.

Concretely, the current helper turns `run("nosuchcommand")` into seven strings with `ada` and `pw` in slots three and five. The new helper turns it into the same seven strings. `runAs("cy", "pw2", "listfortressprojects")` produces `-URL`, the data path, `-user`, `cy`, `-Password`, `pw2`, `listfortressprojects`. The comment above the array building now uses the cy example, and it still holds that six slots precede the command words.

Two comments go false once `runAs` exists, and both need mending. The class comment says `run` puts the login options ahead of the command words; it should say that `runAs` does this for a chosen login and `run` does it for ada. The comment on the `data` field says `run` passes it as the `-URL` value; that now happens in `runAs`. The comment on the shared writers stays true as it is, and it is the reason each new test sticks to one run.

What the new tests pin down is that the login chosen on the command line decides whose projects and users appear, and that a password is checked against its own user. Whether the program really filters `listfortressprojects` by the user's `projects` attribute still has to be confirmed. The data file's shape suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Drives Program.Run end to end: before each test a small XML data file is written into a
- * temporary folder, and run puts the login options pointing at it ahead of the command words. Each
+ * temporary folder, and runAs puts the login options for a chosen user pointing at it ahead of the
+ * command words; run does the same for the first user, ada. Each
  * test then checks the exit code and the text on the two writers. Exit code 0 with XML on the
  * output writer marks success. Exit code 1 with a message on the error writer marks a usage,
  * lookup or login failure. The writers are fields, so when a test runs the program twice, both
@@ -32,7 +33,7 @@
     Path dir;
 
     /**
-     * Absolute path of the data file; run passes it as the -URL value.
+     * Absolute path of the data file; runAs passes it as the -URL value.
      */
     private String data;
     /**
@@ -62,10 +63,14 @@
     }
 
     private int run(String... commandLine) {
+        return runAs("ada", "pw", commandLine);
+    }
+
+    private int runAs(String login, String password, String... commandLine) {
         // Six slots hold the three login option pairs, and the command words are copied after
-        // them; run("ListFortressUsers", "Widgets") builds an array of eight.
+        // them; runAs("cy", "pw2", "ListFortressUsers", "Gadgets") builds an array of eight.
         String[] args = new String[commandLine.length + 6];
-        System.arraycopy(new String[] { "-URL", data, "-user", "ada", "-Password", "pw" }, 0, args, 0, 6);
+        System.arraycopy(new String[] { "-URL", data, "-user", login, "-Password", password }, 0, args, 0, 6);
         System.arraycopy(commandLine, 0, args, 6, commandLine.length);
         return Program.Run(args, new PrintWriter(out), new PrintWriter(err));
     }
@@ -78,6 +83,23 @@
         String xml = out.toString();
         assertTrue(xml.startsWith("<velvevex>"), xml);
         assertTrue(xml.contains("<login>ada</login>") && !xml.contains("cy"), xml);
+    }
+
+    @Test
+    void runsACommandAsTheSecondUser() {
+        // Cy belongs only to project 2, so the users of Gadgets show cy's login and not ada's.
+        assertEquals(0, runAs("cy", "pw2", "ListFortressUsers", "Gadgets"));
+        String xml = out.toString();
+        assertTrue(xml.startsWith("<velvevex>"), xml);
+        assertTrue(xml.contains("<login>cy</login>") && !xml.contains("<login>ada</login>"), xml);
+    }
+
+    @Test
+    void theSecondUserListsOnlyTheirOwnProject() {
+        // One run only: the writers are shared, so a second user's output would mix into this one.
+        assertEquals(0, runAs("cy", "pw2", "listfortressprojects"));
+        String xml = out.toString();
+        assertTrue(xml.contains("Gadgets") && !xml.contains("Widgets"), xml);
     }
 
     @Test
@@ -134,4 +156,12 @@
         // A refused login writes nothing to the output writer.
         assertEquals("", out.toString());
     }
+
+    @Test
+    void anotherUsersPasswordIsRefused() {
+        // pw is ada's password, so cy logging in with it fails like any wrong password.
+        assertEquals(1, runAs("cy", "pw", "listfortressprojects"));
+        assertTrue(err.toString().startsWith("Login failed"), err.toString());
+        assertEquals("", out.toString());
+    }
 }
